The profile screen shows "-" for any detail that is missing, but only when the value is null or an empty string. A value made only of spaces, such as a blank address line or a blank mobile prefix, counts as filled. It then shows as an empty gap, or as a mobile number like "012-   ". The same gap lets a blank gender, nationality or telco mark the web fetch as done. Blank values should be treated the same as missing ones everywhere in the view model, so the screen stays consistent and the completion check means what it says.

Every getter in this view model follows one pattern: if TextUtils.isEmpty on the raw field is true, it returns "-", and otherwise it returns the stored string. TextUtils.isEmpty is true only for null and for a string of length zero. So a field holding "   ", or a single tab, passes the check and goes to the binding as is. The layout then shows an empty row instead of the placeholder. The file's own comments say the intent is that missing data shows "-", so this is a gap in the check rather than a design choice.

Where the blank values come from matters. The constructor copies straight from the MyKad and correspondence objects of the web service profile. Such payloads often carry padded or blank-filled fields for parts that do not apply. A third address line is the typical case: it is empty for most people, and a space-filled value there is quite plausible. The setters pass values through untouched as well, so anything a caller sets later has the same problem.

The mobile join in the constructor has the same weakness in a more visible form. It joins prefix and suffix with a dash only when both are non-empty by TextUtils.isEmpty. Take prefix "012" and suffix "   ". Today that yields mobile = "012-   ", and getMobile returns exactly that. Take prefix " " and suffix "3456789". Today that yields " -3456789". Neither is a real number, and both should be treated as if a part were missing. The comment next to the join says "If either part is missing, mobile stays null". A blank part is missing for every practical purpose.

isWebFetchDone is the third place. It checks the raw nationality, gender and telco fields with TextUtils.isEmpty, on purpose, so that the "-" placeholder never counts. But if the web lookup sets gender to " ", the method already reports true, even though getGender would show a blank. The completion check and the display then disagree about whether the value is present.

The root cause is that "has text" is defined as "non-empty" in about two dozen separate places. I want one definition that all of them share: a value is blank when it is null, empty, or only whitespace. I will add a small private static helper, isBlank. It returns TextUtils.isEmpty(value) || value.trim().isEmpty(). The short-circuit keeps the trim away from null. Keeping TextUtils in the helper also means the existing import stays in use. The getters then swap their condition from TextUtils.isEmpty(x) to isBlank(x). Nothing else in them changes: the same "-" return, the same return of the stored value, the same layout of each method.

One alternative the code itself suggests is to collapse each getter into a single call to a helper that returns either "-" or the value. That would shrink the file a lot, but it rewrites every getter's body for no gain in behaviour. It would also make this fix harder to read next to the existing code. I prefer keeping the if/return shape the file already uses everywhere.

Another alternative is to trim in the constructor and in each setter, so that blank input is stored as an empty string. That spreads the rule across the write paths rather than the read paths. It would also miss any value assigned through a path I do not touch. The getters and isWebFetchDone are where "is this present" is actually decided, so the rule belongs there.

I also considered trimming the returned values, so that "  Jalan Ampang " would show without its padding. That is a different change with a visible effect on every non-blank field, and nothing in the task asks for it. I will keep the contract as is: a value with any real text comes back exactly as stored. Only the whitespace-only case changes, from a blank display to "-". The same holds for the mobile. A prefix of "012 " with a real suffix is still joined as "012 -3456789", exactly as today. I am only stopping the join when a part is blank.

For the mobile, the constructor condition becomes !isBlank(prefix) && !isBlank(suffix). With "012" and "3456789" the result is still "012-3456789". With "012" and "   ", mobile stays null and getMobile returns "-". With " " and "3456789" it is likewise null and "-". The comment above the condition gets updated to say "missing, empty or only whitespace".

For isWebFetchDone, the three checks become !isBlank on nationality, gender and telco. If all three are "Lelaki", "Malaysia" and "Maxis", it is true, as before. If gender is " ", it is now false, where today it is true. Setting any of them back to null or "" still makes it false, as the doc comment says. I will extend that comment to cover whitespace and keep the note that it reads the raw fields rather than the getters.

The notifying setters need no logic change. setGender, setNationality and setTelco still assign and then call notifyPropertyChanged with the same ids, so the binding re-reads the getters. Those getters now map blank to "-". The comment on setGender says an empty value still displays as "-"; I will widen it to "empty or whitespace-only" so it stays accurate.

Several comments describe the old rule and would become false or incomplete. The header says the getters show "-" for null or empty values, and that isWebFetchDone reports when all three are present. The Javadoc on setAddress2 says the getter maps a null or empty value to "-". The comment before getFullName says "an empty string and null display the same". I will update each of them to include whitespace-only values and keep their wording otherwise. The constructor comment about the mobile gets the same treatment. The field Javadoc on gender, nationality and telco only talks about the initial null state, so it stays correct.

Edge cases: trim() strips characters up to and including the ASCII space, so tabs, newlines and other control characters count as blank. A non-breaking space does not; it is not whitespace to trim and would still display as is. I accept that, since nothing suggests the service sends such characters. None of the getters can throw, because isBlank handles null before trimming. The binding class keeps calling the same getters with the same signatures. Each still returns a non-null String, and ProfileActivity still builds the view model from wr.getProfile() in the same way.

A test should cover one field per group, the mobile and the completion check. For a MyKad field and a correspondence field, "   " and "\t" should give "-", while "Kuala Lumpur" and " Kuala Lumpur" come back unchanged. For the mobile, the pairs ("012", "3456789"), ("012", "  ") and (" ", "3456789") should give "012-3456789", "-" and "-". For isWebFetchDone, three real values give true; replacing any one with " " gives false, and restoring it gives true again. Null and "" should keep producing "-" and false as they do now.

@@ -1,9 +1,10 @@
 /*
  * Flattens a WsProfile's MyKad and correspondence details into display strings for data binding.
  * The constructor copies each value once from the two nested objects and joins the mobile number
- * when both of its parts are present. Later reads go through getters that show "-" for null or
- * empty values. Gender, nationality and telco are not filled by the constructor: they arrive later
- * through setters that notify the binding, and isWebFetchDone reports when all three are present.
+ * when both of its parts hold text. Later reads go through getters that show "-" for null, empty
+ * or whitespace-only values. Gender, nationality and telco are not filled by the constructor:
+ * they arrive later through setters that notify the binding, and isWebFetchDone reports when all
+ * three hold text.
  * The other setters only assign, so observers are not told of those changes.
  */
 package my.com.zalvivex.ui.viewmodel;
@@ -75,85 +76,85 @@
         email = cInfo.getEmail();
         ctosEmail = cInfo.getCidEmail();
 
-        // The mobile is stored only when both parts are non-empty, joined with a dash: prefix
-        // "012" and suffix "3456789" give "012-3456789". If either part is missing, mobile stays
-        // null and getMobile shows "-".
-        if (!TextUtils.isEmpty(cInfo.getMobileNumberPrefix()) && !TextUtils.isEmpty(cInfo.getMobileNumberSuffix()))
+        // The mobile is stored only when both parts hold text, joined with a dash: prefix
+        // "012" and suffix "3456789" give "012-3456789". If either part is missing, empty or only
+        // whitespace, mobile stays null and getMobile shows "-".
+        if (!isBlank(cInfo.getMobileNumberPrefix()) && !isBlank(cInfo.getMobileNumberSuffix()))
             mobile = cInfo.getMobileNumberPrefix() + "-" + cInfo.getMobileNumberSuffix();
     }
 
     @Bindable
     public String getGender() {
-        if(TextUtils.isEmpty(gender))
+        if(isBlank(gender))
             return "-";
         return gender;
     }
 
     @Bindable
     public String getNationality() {
-        if(TextUtils.isEmpty(nationality))
+        if(isBlank(nationality))
             return "-";
         return nationality;
     }
 
     @Bindable
     public String getTelco() {
-        if(TextUtils.isEmpty(telco))
+        if(isBlank(telco))
             return "-";
         return telco;
     }
 
     public String getMobile() {
-        if(TextUtils.isEmpty(mobile))
+        if(isBlank(mobile))
             return "-";
 
         return mobile;
     }
 
     public String getEmail() {
-        if(TextUtils.isEmpty(email))
+        if(isBlank(email))
             return "-";
 
         return email;
     }
 
     public String getCorrPostcode() {
-        if(TextUtils.isEmpty(corrPostcode))
+        if(isBlank(corrPostcode))
             return "-";
 
         return corrPostcode;
     }
 
     public String getCorrState() {
-        if(TextUtils.isEmpty(corrState))
+        if(isBlank(corrState))
             return "-";
 
         return corrState;
     }
 
     public String getCorrCountry() {
-        if(TextUtils.isEmpty(corrCountry))
+        if(isBlank(corrCountry))
             return "-";
 
         return corrCountry;
     }
 
     public String getCorrAddress1() {
-        if(TextUtils.isEmpty(corrAddress1))
+        if(isBlank(corrAddress1))
             return "-";
 
         return corrAddress1;
     }
 
     public String getCorrAddress2() {
-        if(TextUtils.isEmpty(corrAddress2))
+        if(isBlank(corrAddress2))
             return "-";
 
         return corrAddress2;
     }
 
     public String getCorrAddress3() {
-        if(TextUtils.isEmpty(corrAddress3))
+        if(isBlank(corrAddress3))
             return "-";
 
         return corrAddress3;
@@ -161,7 +162,7 @@
 
     /**
      * Like every setter here except setGender, setNationality and setTelco, this assigns without
-     * notifyPropertyChanged; the getter still maps a null or empty value to "-".
+     * notifyPropertyChanged; the getter still maps a null, empty or whitespace-only value to "-".
      */
     public void setAddress2(String address2) {
         this.address2 = address2;
@@ -216,95 +217,96 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged when it has text and "-" otherwise, so an
-     * empty string and null display the same.
+     * Each getter returns the stored value unchanged when it has text and "-" otherwise, so null,
+     * an empty string and a string of only whitespace all display the same. A value with any real
+     * text is returned as stored, padding included.
      */
     public String getFullName() {
-        if(TextUtils.isEmpty(fullName))
+        if(isBlank(fullName))
             return "-";
 
         return fullName;
     }
 
     public String getNewIc() {
-        if(TextUtils.isEmpty(newIc))
+        if(isBlank(newIc))
             return "-";
 
         return newIc;
     }
 
     public String getOldIc() {
-        if(TextUtils.isEmpty(oldIc))
+        if(isBlank(oldIc))
             return "-";
 
         return oldIc;
     }
 
     public String getPassport() {
-        if(TextUtils.isEmpty(passport))
+        if(isBlank(passport))
             return "-";
 
         return passport;
     }
 
     public String getState() {
-        if(TextUtils.isEmpty(state))
+        if(isBlank(state))
             return "-";
 
         return state;
     }
 
     public String getCountry() {
-        if(TextUtils.isEmpty(country))
+        if(isBlank(country))
             return "-";
 
         return country;
     }
 
     public String getPostcode() {
-        if(TextUtils.isEmpty(postcode))
+        if(isBlank(postcode))
             return "-";
 
         return postcode;
     }
 
     public String getCity() {
-        if(TextUtils.isEmpty(city))
+        if(isBlank(city))
             return "-";
 
         return city;
     }
 
     public String getAddress1() {
-        if(TextUtils.isEmpty(address1))
+        if(isBlank(address1))
             return "-";
 
         return address1;
     }
 
     public String getAddress2() {
-        if(TextUtils.isEmpty(address2))
+        if(isBlank(address2))
             return "-";
 
         return address2;
     }
 
     public String getAddress3() {
-        if(TextUtils.isEmpty(address3))
+        if(isBlank(address3))
             return "-";
 
         return address3;
     }
 
     public String getCorrCity() {
-        if(TextUtils.isEmpty(corrCity))
+        if(isBlank(corrCity))
             return "-";
 
         return corrCity;
     }
 
     public String getCtosEmail() {
-        if(TextUtils.isEmpty(ctosEmail))
+        if(isBlank(ctosEmail))
             return "-";
 
         return ctosEmail;
@@ -347,7 +349,7 @@
 
     /**
      * Notifying after the assignment means the bound view re-reads getGender, which already sees
-     * the new value; an empty value still displays as "-".
+     * the new value; an empty or whitespace-only value still displays as "-".
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -369,10 +371,18 @@
 
     /**
      * Checks the raw fields, not the getters, so the "-" placeholder never counts as filled.
-     * Returns true only once all three setters have stored non-empty text; setting any of them
-     * back to null or "" makes it false again.
+     * Returns true only once all three setters have stored text that is not only whitespace;
+     * setting any of them back to null, "" or a blank string makes it false again.
      */
     public boolean isWebFetchDone(){
-        return !TextUtils.isEmpty(nationality) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(telco);
+        return !isBlank(nationality) && !isBlank(gender) && !isBlank(telco);
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace. Every getter, the
+     * mobile join and isWebFetchDone use this, so a blank value is treated as missing everywhere.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 }
